When a posting has no recommendations, the detail screen still keeps the recommendations section on display with nothing in it, which looks like broken content. Hide that section once a load succeeds with no recommendations, for both regular and offline postings. Bring it back when another load starts or delivers recommendations. A failed load should leave the section as it is.

The else branch of onChanged handles kind 7. It toggles progressBarMoreProperties and, on Success, passes the recommendations to submitList. Nothing in it looks at whether that list has any entries. An empty list is therefore treated like a full one: the progress bar goes to GONE, the adapter receives zero items, and the layout around the recycler keeps whatever visibility it had. The need is for this branch to react to the content of a successful result as well as to its state.

The emptiness check belongs here, because this is where the result arrives. The layout to hide is less obvious, since there are two candidates: layoutRecommended and layoutRecommendedTop, the second probably being used for offline postings. I don't want to repeat the rule that picks between them. Instead, I compare the adapter of recyclerPostingRecommendedTop with fragment.recommendationAdapter by identity. If they are the same object, the top section is in use; otherwise it is the regular one. Identity also copes with a top recycler that still holds an older adapter after a new one has been built.

Simply setting the section to VISIBLE whenever there are items would be shorter, but it could reveal a section that some other part of the screen had deliberately hidden. So the observer remembers whether it hid the section itself, and restores it only in that case. It also hides the section only if it is currently VISIBLE, so it never claims a hiding done elsewhere. If several kind 7 observers are alive at once, this still works: the first one to see the empty result hides the section and later restores it, while the others find it already GONE and do nothing.

Take a Success whose recommendations list is empty, with layoutRecommended VISIBLE. Today submitList gets the empty list and layoutRecommended stays VISIBLE. With the new lines, layoutRecommended becomes GONE. If a Loading follows, the section returns to VISIBLE, so a progress bar placed inside it could be seen, and a Success with three recommendations then leaves it VISIBLE. For a posting that gets three recommendations on the first load, the visibility is never touched. A Success with null data counts as empty too, because submitList receives null and the adapter has nothing to show.

Error and the remaining states don't reach the new logic, so they keep both the list and the section as they were. The comment in this branch has to mention the section as well. Tests should pin down an empty Success for each of the two layouts, the return on Loading and on a non-empty Success, an Error after an empty Success leaving the section GONE, and a section that was already GONE staying GONE when items arrive. It is also worth checking in the layout files that neither section wraps anything besides the recommendations.

@@ -54,6 +54,30 @@
  * Observer shared by the posting detail screen; [kind] selects which LiveData it handles.
  */
 class PostingDetailObserver(val fragment: PostingDetailFragment, val kind: Int) : Observer<Any?> {
+
+    /** True while the recommendations section is hidden because this observer found it empty. */
+    private var hidEmptySection = false
+
+    /** Hides the recommendations section when [empty], and restores it only if hidden here. */
+    private fun updateRecommendationsSection(empty: Boolean) {
+        // The section in use is the one whose recycler holds the current adapter.
+        val topAdapter = this.fragment.binding.recyclerPostingRecommendedTop.adapter
+        val section: View = if (topAdapter === this.fragment.recommendationAdapter) {
+            this.fragment.binding.layoutRecommendedTop
+        } else {
+            this.fragment.binding.layoutRecommended
+        }
+        if (empty) {
+            // A section that is already hidden for another reason is not claimed here.
+            if (section.visibility == View.VISIBLE) {
+                section.visibility = View.GONE
+                hidEmptySection = true
+            }
+        } else if (hidEmptySection) {
+            section.visibility = View.VISIBLE
+            hidEmptySection = false
+        }
+    }
 
     /** Shows either the contact buttons or the posting's message, depending on the posting. */
     private fun updateVisibility(wSResource: WSResource<out BSREPosting?>) {
@@ -545,11 +569,16 @@
             else -> {
                 // Kind 7, and any other unmatched kind, lands here. The progress bar is visible
                 // only while loading, and the list is replaced only on Success, so an error keeps
-                // the recommendations already shown.
+                // the recommendations already shown. An empty Success hides the section until the
+                // next load starts or delivers recommendations.
                 val wSResource = any as WSResource<Recommendations?>
                 this.fragment.binding.progressBarMoreProperties.visibility = if (wSResource is WSResource.Loading<*>) View.VISIBLE else View.GONE
                 if (wSResource is WSResource.Success<*>) {
-                    this.fragment.recommendationAdapter.submitList(wSResource.data()?.recommendations)
+                    val recommendations = wSResource.data()?.recommendations
+                    this.fragment.recommendationAdapter.submitList(recommendations)
+                    updateRecommendationsSection(recommendations.isNullOrEmpty())
+                } else if (wSResource is WSResource.Loading<*>) {
+                    updateRecommendationsSection(false)
                 }
             }
         }
